The node lookups in StringParser match an open tag by its name as a prefix. Asking for "User" also hits "<Users>" or "<UserName>", so getAllNodes and extractNodeContents can return text that starts at the wrong element. getAttributeValue has a related problem. When the named node is missing, it still searches from an arbitrary offset and can return an attribute that belongs to some other node.

Every lookup should take only an open tag whose name is exactly the one asked for. When there is no such node, the result should be null or nothing.

The open tag is located in three places, and each one does it the same way: an indexOf of "<" followed by the node name. That match is a pure prefix. With the name "User", the first hit in "<Users><User>bob</User></Users>" is position 0, which is the "<Users>" tag. The comment in the non-inclusive branch of extractNodeContents even documents this: "<xy" counts as a tag of x. The close tag is always looked up exactly as "</name>", so the two ends of a node disagree about which element they mean.

This matters for the names the program actually asks for. Messages pass "User", "Variable" and "RoomVariable" to getAllNodes. Those are exactly the names that tend to sit inside a plural wrapper such as "<Users>", "<Variables>" or "<RoomVariables>". "User" is also a prefix of "UserName". For the sample above, getAllNodes currently starts at 0 and stops at the close tag at 14, giving "<Users><User>a</User>" as the first entry. The second entry is correct.

In the non-inclusive branch of extractNodeContents, the "<Users><User>bob</User></Users>" case finds "<User" at 0, so firstHit is 5. The next '>' is at 6, so content starts at 7. The close tag sits at 16, so the result is "<User>bob" instead of "bob".

There is a second fault in that branch. When the open tag is absent, find returns -1 and firstHit becomes nodeName.length(). The search then picks up whatever '>' follows. For "<a>hi</x>" asked for x, it returns "hi" even though no <x> tag exists. The inclusive branch has no such problem, because a -1 start makes extract return null.

getAttributeValue uses "<name " with a trailing space, so prefixes cannot fool it. Its failure is the missing-node case. find gives -1, the start becomes nodeName.length() + 1, and the attribute search runs over the rest of the document. Take "<Zone><RoomVariable Persistent=\"true\"/></Zone>" asked for Room/Persistent. The attribute is found on the RoomVariable node, and "true" comes back for a Room that does not exist. getBooleanAttributeValue builds on this, so a room setting could silently take its value from a neighbouring node. The trailing space also means a tag written as "<Room>" or "<Room" followed by a newline is never recognised. It also lets the search wander past the node's own open tag into its children.

I want one place that decides what counts as the open tag of a node. It will be a private static helper, findOpenTag, taking the string, the name and a start position. It returns the position of '<' only when the character right after the name is '>', '/' or whitespace. Otherwise it resumes the indexOf one position further on, and it returns -1 if nothing qualifies. A name at the very end of the string does not qualify, since it cannot be a complete tag. I keep the helper private so the public surface does not grow. Callers only see the corrected results.

I could have fixed each site by appending ">" or " " to the searched text. That breaks tags that carry attributes in one case and bare tags in the other, and it still misses newlines and self-closing tags. A regular expression would also work, but nothing else in this class uses one, and the rest of the code is plain indexOf arithmetic. A small scanning loop fits better.

With the helper in place, the inclusive branch just swaps its start lookup for it. The non-inclusive branch gets an explicit null return when the helper finds nothing, and its comment now describes the exact-name rule instead of the prefix rule. For the sample, the open tag is at 7 and firstHit is 12. The next '>' is at 12, so content starts at 13 and ends at the close tag at 16, giving "bob". getAllNodes uses the helper from currentPosition, so the same input now yields "<User>a</User>" and "<User>b</User>". The close-tag search and its comment about nested nodes stay as they are.

getAttributeValue now returns null when the helper finds no node. It starts its search just after the name, at nodeName.length() + 1 from the '<'. It also rejects a hit that lies past the next '<', because that hit belongs to a later element. I bound the search by '<' rather than by '>', because '<' cannot occur inside a well-formed attribute value while '>' can. For "<a b=\"1\">" the open tag is 0 and the search starts at 2. No '<' follows, so there is no limit. The attribute is found at 3 and its value runs from 6 to the quote at 7, giving "1" as before. An empty value still gives null. The Zone example now gives null, so getBooleanAttributeValue falls back to its default. I rewrite the old comment about the +2 offset to match.

For the documents the program normally builds, where nodes are named exactly and attributes sit on their own tag, every current caller gets the same value as today. Only the prefix and missing-node cases change, and those were wrong. Tests should pin down several cases. getAllNodes and extractNodeContents on the wrapped "<Users>" sample must give the exact results above. A "<UserName>" node must not be taken for "User". extractNodeContents must return null when only a close tag exists. getAttributeValue must return null for a missing node and for an attribute found only on a later node. It must also read an attribute after a newline following the name.

@@ -39,27 +39,38 @@
 
     public static String extractNodeContents(String stringIn, String nodeName, boolean includeNode) {
         if (includeNode) {
-            int startPosition = find(stringIn, "<"+nodeName);
+            int startPosition = findOpenTag(stringIn, nodeName, 0);
             // Adding 3 plus the name length takes in the whole close tag: for x in "<x>hi</x>", 5
             // + 4 = 9 and the whole text is returned.
             int endPosition = find(stringIn, "</" + nodeName + ">") + 3 + nodeName.length();
             return extract(stringIn, startPosition, endPosition);
         } else {
             // Skips '<' and the name, then starts after the next '>', so attributes are left out;
-            // "<x a=\"1\">hi</x>" gives "hi". The open tag matches by prefix, so "<xy" also
-            // counts.
-            int firstHit = find(stringIn, "<"+nodeName)+nodeName.length()+1;
+            // "<x a=\"1\">hi</x>" gives "hi". Only an open tag of exactly that name counts, so
+            // "<xy>" is passed over, and with no such tag the result is null.
+            int openTag = findOpenTag(stringIn, nodeName, 0);
+            if (openTag == -1) {
+                return null;
+            }
+            int firstHit = openTag+nodeName.length()+1;
             int startPosition = find(stringIn,">",firstHit)+1;
             return extract(stringIn, startPosition, find(stringIn, "</" + nodeName + ">"));
         }
     }
 
     public static String getAttributeValue(String stringIn, String nodeName, String attributeName) {
-        // The +2 skips the '<' and the space; in "<a b=\"1\">" the value runs from 6 to the quote
-        // at 7 and gives "1", while an empty value gives null.
-        int startPosition = find(stringIn, "<" + nodeName + " ") + nodeName.length() + 2;
+        // The attribute is looked for only in the open tag of exactly that node, from just after
+        // the name up to the next '<'; in "<a b=\"1\">" the search starts at 2 and the value runs
+        // from 6 to the quote at 7 and gives "1", while an empty value gives null. With no such
+        // node, or with the attribute only on a later node, the result is null.
+        int openTag = findOpenTag(stringIn, nodeName, 0);
+        if (openTag == -1) {
+            return null;
+        }
+        int startPosition = openTag + nodeName.length() + 1;
+        int tagLimit = find(stringIn, "<", startPosition);
         int attributeStart = find(stringIn, attributeName + "=\"", startPosition);
-        if (attributeStart == -1) {
+        if (attributeStart == -1 || (tagLimit != -1 && attributeStart > tagLimit)) {
             return null;
         } else {
             attributeStart = attributeStart + attributeName.length() + 2;
@@ -87,6 +98,27 @@
         return stringIn.indexOf(phrase, startPos);
     }
 
+    /**
+     * Finds the '<' of the first open tag at or after startPos whose name is exactly nodeName,
+     * that is, followed by '>', '/' or whitespace. Gives -1 if there is none; for x, "<xy>" is
+     * passed over and "<x>", "<x a=\"1\">" and "<x/>" are found.
+     */
+    private static int findOpenTag(String stringIn, String nodeName, int startPos) {
+        String tagStart = "<" + nodeName;
+        int position = stringIn.indexOf(tagStart, startPos);
+        while (position != -1) {
+            int after = position + tagStart.length();
+            if (after < stringIn.length()) {
+                char next = stringIn.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return position;
+                }
+            }
+            position = stringIn.indexOf(tagStart, position + 1);
+        }
+        return -1;
+    }
+
     public static String[] getAllNodes(String stringIn, String nodeName) {
         int currentPosition = 0;
         int currentStartTag = 0;
@@ -95,7 +127,7 @@
         ArrayList nodesList = new ArrayList();
         String[] nodes = new String[0];
         while (true) {
-            currentStartTag = stringIn.indexOf("<" + nodeName, currentPosition);
+            currentStartTag = findOpenTag(stringIn, nodeName, currentPosition);
             if (currentStartTag == -1) {
                 break;
             }
